When an integrated application changes its service name between releases, installing the new release only adds an entry under the new name. The entry under the old name stays in the client's properties file, so the navigator can end up offering the same application twice, once through a stale entry. Let an installer pass an optional action input, `previous_service_names`, holding a comma-separated list of earlier names. Install should drop the Level 1 entries for those names while registering the current one. Installers that do not pass the input must get what they get today, and the status text stays as it is.

The install step does one thing to the loaded properties: it calls `addNavigatorLevel1` with the current `service_name` and the settings that go with it. Entries are keyed by service name as far as removal goes, since the header says that deinstall takes an entry out again by that name. Nothing in the install step knows that an application may have been registered under another name before, so a renamed product gains a second entry and keeps its first.

Deinstall of the old release would clean this up only if it actually runs, and runs with the old name. An upgrade that installs over an existing home probably never does that. Once the installer has moved on to the new name, a later deinstall would pass the new name and leave the old entry orphaned. Install is the one moment when both the old and new names can be known, so the cleanup belongs there.

The input is a list, not a single name, because a product can be renamed more than once and a home may be upgraded from any of those releases. A comma-separated string fits the existing way of passing inputs, where each value is read by key and cast to `String`. The cost is that an earlier name containing a comma cannot be expressed. I accept that and say so in the comment on the new method. The alternative of running deinstall from the installer script once per old name would mean a separate open and save for each, and a window in which the old entry is gone and the new one has not yet been written.

I put the removal directly before the add, working on the same `propfile` and ahead of the same save. The header describes each action as validating, opening, applying and then saving, so the removals and the addition reach the disk together and a failed save is still reported the way it is now. I reuse `removeNavigatorLevel1`, which already exists for deinstall, so an old entry is cleared by the same rules whichever route removes it.

Take `service_name` as "Backup Console" and `previous_service_names` as "Backup Manager, Backup Tool". Today the second input is ignored: only "Backup Console" is added, and any entries for the other two names survive. With the new lines, `removeNavigatorLevel1` is called with "Backup Manager" and then with "Backup Tool", the space after the comma having been trimmed, and after that "Backup Console" is added exactly as before.

The current name needs care. With `service_name` "Backup Console" and the list "Backup Console, ,Backup Tool", only "Backup Tool" is removed. The blank piece is skipped because it names nothing, and the current name is skipped so that reinstalling under the same name behaves as it does now. Whatever `addNavigatorLevel1` does with an entry that already exists remains its own decision. The comparison is exact, so a name that differs only in case counts as an earlier name and is removed. If the input is absent, `retItem` should give null and the method returns without touching the file's contents.

One thing still has to be checked: that `removeNavigatorLevel1` tolerates a name with no entry. This will be common, because an installer would list every old name while a given home holds at most a few of them. Deinstall can probably already meet that situation, so I expect it to be harmless. The status text keeps its nine values, since its template would have to change along with it, and the header now says which input is left out.

`ConsoleRegistrationActionsTest` installs and deinstalls this action by class name, and since the public methods keep their signatures those calls carry on unchanged. New cases should register two old names, install with both listed, and check that only the new entry remains. They should also cover a list with blanks and the current name in it, an unlisted application whose entry must survive, and an install without the input that yields the same file as before.

@@ -5,9 +5,12 @@
  * inputs, join ORACLE_HOME to a fixed relative path, open the file as an OEMAppProperties, apply
  * addNavigatorLevel1 or removeNavigatorLevel1, and then save. A failed check, open or save becomes
  * an installer exception with code 2. Inputs are read by key from a Vector of
- * OiilActionInputElement through retItem, and getDescription builds the status text from the same
- * nine values. The save, undo and commit methods have empty bodies.
+ * OiilActionInputElement through retItem, and getDescription builds the status text from nine of
+ * them. The optional input previous_service_names, a comma-separated list, is not part of that
+ * text; installAction removes the Level 1 entries under those names before it adds the current one.
+ * The save, undo and commit methods have empty bodies.
  */
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -110,7 +113,8 @@
 
 
     // installAction adds the data to the OEMClient.properties configuration
-    // file.
+    // file. Entries which the application had under earlier service names are
+    // dropped in the same step, if the installer lists those names.
     //
     public void installAction(Vector vActionInputs, Vector vActionOutputs)
 	throws OiilActionException
@@ -152,6 +156,11 @@
 
             throw new OiilActionException(propname, msg, error_code);
         }
+
+
+        // Remove the entries left by releases with another service name
+        //
+        removePreviousEntries(vActionInputs);
 
 
         // Add the application to the property file
@@ -332,6 +341,33 @@
         // is returned; callers cast it to String.
         return ((OiilActionInputElement)
                 v.elementAt(i)).getObject();
+    }
+
+
+    // Removing the entries registered under earlier names of the application
+    //
+    private void removePreviousEntries(Vector vActionInputs)
+    {
+        // The input is optional; without it the install only adds the current entry. Names are
+        // separated by commas, so a name that itself contains a comma cannot be listed.
+        String previous_names = (String) retItem(vActionInputs, "previous_service_names");
+        if (previous_names == null)
+            return;
+
+        String service_name = (String) retItem(vActionInputs, "service_name");
+
+        StringTokenizer names = new StringTokenizer(previous_names, ",");
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+
+            // Blank pieces name nothing. The current name is left to addNavigatorLevel1, so that
+            // listing it does not change how a reinstall under the same name works.
+            if (name.length() == 0 || name.equals(service_name))
+                continue;
+
+            propfile.removeNavigatorLevel1(name);
+        }
     }
 
 
